copyStream in FileSystemUtils reports success even when the output stream fails to close. Both close failures are dropped, including after a copy that went through cleanly. Many streams only finish writing their data on close, such as file streams and buffered wrappers. So a caller can get back a byte count for a file that is incomplete on disk. The downloads and update installs in this app hand a fresh file stream to this method, so this matters there.

The wanted behaviour is as follows. When the copy itself succeeds but the output cannot be closed, the caller gets an IOException. When the copy fails, its own exception should still be the one that surfaces. Closing the input after a successful copy should stay silent.

Today copyStream reads the input in 4096-byte chunks, writes each chunk, counts the bytes and flushes the output. Then, in a finally block, it closes the input and then the output. Each close has its own try with an empty catch. The comment above those closes explains why: if the copy throws, a close failure must not replace the copy's exception. That reasoning is sound for the failure path. The finally block applies it to the success path too, and that is where it goes wrong.

On the success path nothing is pending. Every IOException from the closes is then thrown away and the byte count is returned as if all went well. For the input stream that is harmless, because every byte has been read and there is nothing left to lose. For the output stream it is not harmless. Close is the last chance for a stream to commit what it holds. A buffered wrapper writes out its remaining bytes there. A file stream can report a write error there that the earlier writes did not show. A compressing stream writes its trailer there. A close failure on the output means the destination may be truncated or corrupt, and the caller cannot tell.

Callers show why this matters here. One caller copies a connection's input stream into a new FileOutputStream created directly in the call. Others copy into an output in a package-install update path and an HTTP client. In each case, a silent close failure leaves a partial file that the rest of the program treats as complete.

The fix I want is to know, inside the finally, whether the copy itself finished. I set a boolean, copied, to true as the last statement of the try, right after outputStream.flush(). If copied is true, the try completed normally and no exception is in flight. It is then safe to close the output without a catch and let its IOException propagate. If copied is false, the try threw somewhere in read, write or flush. The output is then closed with the existing empty catch, so the original exception still wins. The input close keeps its empty catch in both cases. After a successful copy, a failure there says nothing about the data that was written.

I considered moving the output close into the try, after the flush, and leaving a quiet close in the finally. That closes the output twice on success, and the second close is only harmless by convention. It also makes the close order less obvious. I also considered catching the copy exception explicitly, closing both streams quietly and rethrowing. That needs separate catch arms for IOException and RuntimeException, or a catch of Throwable, which does not fit the file's plain style. The flag keeps the existing structure. The input is still closed first and the output second, on every path, and only one close changes whether its exception escapes.

Ordering within the finally matters for one edge case. On the success path the input is closed before the output, so even if the output close throws, the input has already been released. On the failure path both closes remain quiet, exactly as now. A RuntimeException from read or write also leaves copied false, so it propagates unchanged, with both streams closed quietly.

Take an example: a copy of 10 bytes into an output whose write and flush succeed but whose close throws IOException. Today copyStream returns 10, and the caller believes it has a complete file. After the change, the same call throws that IOException from the output close, and no count is returned. Now take an input of 10 bytes whose own close throws, with an output that closes fine. Today and afterwards alike, copyStream returns 10. And if write throws on the first chunk while the output's close also throws, the write exception reaches the caller in both versions.

No caller needs to change to compile. copyStream already declares IOException, so every call site already handles or declares it. The return type and the meaning of the count stay the same. The only difference a caller sees is an exception on a path that used to report false success. The comment in the finally block becomes wrong as written, so I rewrite it to describe both paths and the input exception. The @throws line in the Javadoc gains the new case.

A test should pin down three things. First, an output stream whose close throws, after a copy that otherwise succeeds, makes copyStream throw. Second, an input stream whose close throws, after a successful copy, still yields the byte count. Third, when write throws and the output's close also throws, the exception seen is the one from write, and both streams have had close called.

@@ -33,28 +33,37 @@
      * @param inputStream       从InputStream流读取
      * @param outputStream		到OutputStream流去写
      * @return                  返回写入到OutputStream的字节数
-     * @throws IOException      读写失败时抛出
+     * @throws IOException      读写失败时抛出；复制完成后关闭OutputStream失败时也抛出
      */
     public static int copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         int copiedBytes = 0;
         byte[] buffer = new byte[4096];
         int len;
+        boolean copied = false;
         try {
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
                 copiedBytes += len;
             }
             outputStream.flush();
+            copied = true;
         } finally {
-            // Both streams are closed even when the copy throws, and close failures are dropped so
-            // the copy's own exception is the one that propagates.
+            // Both streams are closed even when the copy throws. After a failed copy, close failures
+            // are dropped so the copy's own exception is the one that propagates. After a successful
+            // copy, a failing close of the output is rethrown: file or buffered streams may only
+            // commit their data on close, so the copy cannot be reported as done. A failing close of
+            // the input is still dropped, since everything has been read by then.
             try {
                 inputStream.close();
             } catch (IOException e) {
             }
-            try {
+            if (copied) {
                 outputStream.close();
-            } catch (IOException e) {
+            } else {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
             }
         }
 
